After a stored-event frame is parsed, every event ends up in one combined list. Each entry has a code, a name and a time, but nothing says whether it came from the display, the host or the slave. A screen that wants to group events by unit, or show only the host's, has to guess from the codes. Let callers ask the parsed bean for the events of each unit separately, always getting a usable list even when that unit reported nothing. The combined list must keep its present contents, order and null behaviour for existing callers.

The parser knows exactly which unit an event belongs to at the moment it creates the entry, and then drops that knowledge. The error bits are split into display, host and slave groups, and each group has its own code table and its own array of names. Once an entry is built, though, it goes into `dataList`, and the only things set on it are the code, the two names and the time. From that point on, a host event and a slave event are the same kind of object in the same list.

A concrete record shows the loss. Suppose the reversed display bits and the reversed host bits both have a '1' at index 3. Today the combined list gains one entry with `error_Store_display_code[3]` and one with `error_Store_host_code[3]`, both carrying the same `errorTime`. A caller holding those two entries can only tell them apart by knowing the code tables, or by matching the name against the string arrays.

Matching on codes from outside is the workaround I want to make unnecessary. It would copy the parser's tables into screen code, and it would only work if no code appears in more than one table. I have not checked whether that holds, and I would rather not build a feature on it when the answer is already known at the point of decoding.

The most direct alternative is to put a unit field on `BleErrorDataList` itself. That is a reasonable model, but the class sits in the R5 bean package, so it is probably shared with other parsers that have no such split or a different one. A field that only one parser fills would be misleading everywhere else. Keeping the grouping in the bean that performs the split confines the change to the place that understands it.

Another option is a filter set before parsing, so that the combined list only receives the wanted units. I decide against it because it makes the result of `getDataLists` depend on configuration, and a screen that switches between units would have to parse the same frame again. Keeping all three groups from a single parse answers every such question at once and leaves the combined list alone.

So the bean keeps three more lists, `displayDataLists`, `hostDataLists` and `slaveDataLists`. Each of the three decoding blocks adds its entry to the combined list as it does now and then adds the same object to its own unit's list. With the record above, the combined list still gets its two entries, while the display list gets the one with `error_Store_display_code[3]`, the host list gets the one with `error_Store_host_code[3]`, and the slave list gets nothing.

Adding the same object to both lists, and not building a second one, means the two views cannot disagree about a code, a name or a time. It also means the order inside a unit's list is the order in which that unit's entries enter the combined list, so a grouped view and a flat view sort their events the same way without extra work.

The lists have to be reset with each frame, otherwise a reused bean would mix events from two pages. The right moment is directly after `dataLists.clear()`, before the first record's year is read, so that the combined list and the unit lists always describe the same frame. If parsing stops partway, entries added up to then stay in both, which keeps them consistent with each other. I create each list there if it does not exist yet and clear it afterwards.

The existing getter has awkward null behaviour: it returns `errorDataLists`, which is null until something sets it and null again after a frame with five empty records. The fragment that uses this bean checks both for null and for an empty list before it calls `addAll`, so it copes, and I leave that contract untouched. For the new getters there is no reason to repeat it. A unit without events simply yields an empty list, and that covers a bean that has not parsed anything as well.

I also want the new getters to return copies. The comment on `setDataLists` already points out that later changes to the list, such as the clear at the start of a parse, show through `getDataLists`. A caller that puts the host list behind an adapter should not see it emptied because another page arrives. The entries inside are still shared objects, so this is a copy of the list only, which is cheap for the few hundred events at most that a frame can hold.

The bean is `Serializable` with an explicit `serialVersionUID`, so I have to think about what new fields do to it. Because the id stays fixed, an object written before the fields exist still reads back, with the three lists as null; the small copy helper treats null as empty, so the getters stay safe there too. I consider marking the lists transient, but then a bean passed through serialization would keep its combined list and silently lose the grouping, which is worse. The entries need nothing new either, since `errorDataLists` already holds objects of the same type.

One subtle point is `setDataLists`, which is public and lets any caller replace the combined list with its own. The unit lists do not follow such a replacement, because there is no way to tell which unit a foreign entry belongs to. I state in the comments that they reflect the last parsed frame, so nobody expects them to track an assignment made from outside.

For naming I prefer three plain getters over one method that takes a unit number. There are exactly three groups and they are fixed by the frame layout, so a parameter would only introduce invalid values that need handling. Three methods also read naturally beside `getDataLists`, and a wrong name fails at compile time.

A test should parse a frame with bits set in all three groups and check that each getter returns only its own entries, that their sizes add up to the size of the combined list, and that they are the same objects. It should then feed a second frame to the same bean and confirm that the first frame's events are gone from the unit lists while a list fetched earlier is unchanged. A frame with five empty records should give null from `getDataLists` and three empty lists from the new getters, and a fresh bean should give three empty lists as well. Since the names come from Android resources, such a test probably needs an application context or a substitute for it.

@@ -5,7 +5,8 @@
  * setErrorData splits those bytes into display, host and slave groups of four bytes each, reverses
  * each group's bit string, and adds one entry per set bit, looking up its code and name by the
  * bit's index. Entries accumulate in the shared dataLists, which errorDataLists is pointed at and
- * getDataLists returns.
+ * getDataLists returns. Each entry is also added to the list of the unit it came from, so the
+ * display, host and slave events of the last parsed frame can be read separately.
  */
 package com.norverio.localconnection.ble.bean.StoreDataBean;
 
@@ -25,6 +26,20 @@
 
 public class BleStoreEventDataBean implements Serializable {
     private static final long serialVersionUID = 7247714666043213254L;
+    /**
+     * Display events of the last parsed frame. The entries are the same objects as in dataLists.
+     * Like the two lists below, it is null until the first setEventData call, and also after
+     * reading an object that was serialized without this field.
+     */
+    private List<BleErrorDataList> displayDataLists;
+    /**
+     * Host events of the last parsed frame, sharing their entries with dataLists.
+     */
+    private List<BleErrorDataList> hostDataLists;
+    /**
+     * Slave events of the last parsed frame, sharing their entries with dataLists.
+     */
+    private List<BleErrorDataList> slaveDataLists;
     /**
      * List returned by getDataLists. It is set only through setDataLists, which setErrorData calls
      * with dataLists, so after a parse it usually refers to that same object; it is set to null
@@ -126,6 +141,8 @@
                 dataErrorBean.setErrName_en(ConnectionSDK.getAppContext().getResources().getStringArray(R.array.error_store_display_event)[i]);
                 dataErrorBean.setErrorTime(errorTime);
                 dataList.add(dataErrorBean);
+                // The same entry also goes into the list of its own unit.
+                displayDataLists.add(dataErrorBean);
                 // Pointing errorDataLists at the shared list on each match makes getDataLists
                 // return it once any bit is set.
                 setDataLists(dataList);
@@ -141,6 +158,7 @@
                 dataErrorBean.setErrName_en(ConnectionSDK.getAppContext().getResources().getStringArray(R.array.error_store_host_event)[i]);
                 dataErrorBean.setErrorTime(errorTime);
                 dataList.add(dataErrorBean);
+                hostDataLists.add(dataErrorBean);
                 setDataLists(dataList);
             }
         }
@@ -155,6 +173,7 @@
                 dataErrorBean.setErrName_en(ConnectionSDK.getAppContext().getResources().getStringArray(R.array.error_store_slave_event)[i]);
                 dataErrorBean.setErrorTime(errorTime);
                 dataList.add(dataErrorBean);
+                slaveDataLists.add(dataErrorBean);
                 setDataLists(dataList);
             }
         }
@@ -180,6 +199,21 @@
             // Clearing keeps the same list object, which errorDataLists may still reference from
             // an earlier parse.
             dataLists.clear();
+
+            // The unit lists are reset together with dataLists, so that all of them describe the
+            // same frame.
+            if (displayDataLists == null) {
+                displayDataLists = new ArrayList<>();
+            }
+            if (hostDataLists == null) {
+                hostDataLists = new ArrayList<>();
+            }
+            if (slaveDataLists == null) {
+                slaveDataLists = new ArrayList<>();
+            }
+            displayDataLists.clear();
+            hostDataLists.clear();
+            slaveDataLists.clear();
 
             // 第一个error数据
             String year1 = BleUtils.unit16TO10_int(jsonStr.substring(6 , 10));
@@ -291,6 +325,44 @@
     }
 
     /**
+     * Returns the display events of the last parsed frame, in the order in which they were added
+     * to the combined list.
+     * Unlike getDataLists, this never returns null: without display events the list is empty. The
+     * list is a copy, so a later setEventData call does not change it. A list passed to
+     * setDataLists has no effect here.
+     */
+    public List<BleErrorDataList> getDisplayDataLists() {
+        return copyUnitList(displayDataLists);
+    }
+
+    /**
+     * Returns the host events of the last parsed frame, under the same rules as
+     * getDisplayDataLists.
+     */
+    public List<BleErrorDataList> getHostDataLists() {
+        return copyUnitList(hostDataLists);
+    }
+
+    /**
+     * Returns the slave events of the last parsed frame, under the same rules as
+     * getDisplayDataLists.
+     */
+    public List<BleErrorDataList> getSlaveDataLists() {
+        return copyUnitList(slaveDataLists);
+    }
+
+    /**
+     * Copies the list of one unit. A list that does not exist yet counts as empty. The entries
+     * themselves are not copied.
+     */
+    private List<BleErrorDataList> copyUnitList(List<BleErrorDataList> unitList) {
+        if (unitList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(unitList);
+    }
+
+    /**
      * Stores the reference without copying, so later changes to the passed list, such as the clear
      * in setEventData, show through getDataLists.
      */
